The JSON convenience fetch in HttpUtil gives back either an object or null. A null can mean the request never completed, the server answered with an error status, or the body was not JSON, and the code says itself that callers cannot tell these apart. An error status whose body happens to be JSON even comes back looking like success. Callers need a fetch that reports which of these happened, the status code and any parsed body, and that first checks for a connected network. The existing null-returning fetch must keep behaving exactly as it does now.

Today `getJSONfromURL` builds a GET parameter object from the url, runs it through `OkHttpManager.getInstance(context).executeGetRequest`, reads `getResonseString()` from the `FeedResponse` and parses it with `new JSONObject(str)`. The request and the parse share one try block. A `JSONException` and every other `Exception` are caught and swallowed, and the method returns `jObject`, which is null whenever anything failed. The comment above the body says as much: callers cannot tell a failed request from failed parsing.

There is a second, quieter gap. The method never looks at the status code. A 404 or 500 whose body is a JSON error object parses fine, so `getJSONfromURL` returns it exactly as it would return a 200 payload. `isHTTPResponseValid` exists in the same class to decide what counts as success (200, 201 or 1), but nothing on the JSON path uses it. `isNetworkAvailable` is private and nothing calls it either, so the one piece of information that would let a caller skip a doomed request is also unused.

What I want is a second public entry point that returns a small result carrying three things: an outcome, the status code, and the parsed body if there is one. The outcome distinguishes no network, a request that threw, an HTTP status that `isHTTPResponseValid` rejects, an accepted status with an unusable body, and full success. I am nesting the outcome enum and the result class in HttpUtil, next to `MIMETYPE`, and giving the result public final fields in the same `mName` style that `MIMETYPE` uses. I am also adding an `isSuccess()` convenience, because that is the check most callers want.

I considered simply changing `getJSONfromURL` to check the network and the status and to return null on an error status. That would break the promise that the method keeps working as it does now. Any caller that currently reads a JSON error body from a 4xx response would suddenly get null. Throwing typed exceptions instead of returning null would be a bigger break still, because the signature declares no checked exceptions and every caller treats null as the failure signal. So `getJSONfromURL` stays with its signature and results, and the new, richer method sits beside it.

To avoid two copies of the request logic, the existing body becomes a private helper that takes a flag saying whether to test the network first. `getJSONfromURL` calls it with false and returns only the parsed object. The new `fetchJSONfromURL` calls it with true and returns the whole result. The old path therefore never calls `isNetworkAvailable`, never adds a permission requirement, and never returns early.

Inside the helper, the single try block splits in two. The first wraps `getInstance` and `executeGetRequest`. If either throws, the result is REQUEST_FAILED with a null object, which matches today's null for the old path. The second try wraps `getResonseString()` and the parse, and keeps both existing catch clauses. A missing body, where `new JSONObject(null)` throws something other than `JSONException`, still ends in the generic catch and leaves `jObject` null, as it does now.

The status comes from the parsed object and `isHTTPResponseValid(pageResponse)`. If the status is rejected, the outcome is HTTP_ERROR whether or not the body parsed, because the status is the more telling fact. The parsed body still rides along, since error bodies are often JSON and worth showing. If the status is accepted but nothing parsed, the outcome is INVALID_JSON. Otherwise it is SUCCESS. The object returned in every case is exactly the `jObject` that today's code would have returned, so `getJSONfromURL` reading it off the result gives identical values for every input.

For the cases where no response was read, NO_NETWORK and REQUEST_FAILED, I need a status code value. Zero is tempting, but `isHTTPResponseValid` already treats the value 1 as a success marker, so small non-HTTP numbers already carry meaning in this class. A dedicated constant of -1 collides with no real status and no existing marker.

Take a GET that returns 404 with body {"error":"missing"}. Today `getJSONfromURL` returns that object and the caller assumes success. Afterwards `getJSONfromURL` still returns the same object, while `fetchJSONfromURL` returns HTTP_ERROR, status 404, and that object. A second example: a 200 whose body is an HTML page. Today the result is null. Afterwards `getJSONfromURL` is still null, and `fetchJSONfromURL` gives INVALID_JSON, 200, null. With the device offline, `fetchJSONfromURL` gives NO_NETWORK and -1 without building a request. `getJSONfromURL` behaves as before, which probably means the request throws and null comes back.

The edge cases in the split are worth stating. `FeedParams.GetParamBuilder(url).build()` stays outside any try, exactly where it is now, so a builder failure still propagates the same way. `getStatusCode()` is a plain getter that `isHTTPResponseValid` already calls, so reading it after the request adds no new failure point. The status code 1 still counts as SUCCESS because the classification goes through `isHTTPResponseValid` instead of copying its conditions.

`isNetworkAvailable` keeps its private visibility and its body. Its comment gains a note that the new fetch relies on it. The existing remark about the ACCESS_NETWORK_STATE permission now matters to callers of the new method, so I repeat it in that method's javadoc. The comment in `getJSONfromURL` saying callers cannot tell failures apart would become misleading, so I replace it with one that points to the new method and says plainly that this path neither tests the network nor checks the status. Neither `MIMETYPE` nor `DEFAULT_MIME_TYPE` changes, so `FeedParams` and `OkHttpAdapter` see exactly what they see today.

Tests should pin down six things. First, `getJSONfromURL` returns the parsed body for a 404 JSON response, as it does now. Second, `fetchJSONfromURL` reports HTTP_ERROR with the code and the body in that case. Third, INVALID_JSON with a null object for a 200 non-JSON or empty body. Fourth, SUCCESS for status 1 and for 201 with valid JSON. Fifth, REQUEST_FAILED with -1 when `executeGetRequest` throws. A test with the connectivity service reporting no active network should show NO_NETWORK and no request at all.

@@ -47,6 +47,48 @@
 	
 	public static final MIMETYPE DEFAULT_MIME_TYPE = MIMETYPE.FORM_DATA_URLENCODED;
 	
+	/**
+	 * Status code reported when no response was read; it matches no HTTP status and not
+	 * the success marker 1 accepted by isHTTPResponseValid
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	
+	/**
+	 * Outcome of a JSON fetch, so callers can tell why no usable data came back
+	 */
+	public enum JSONFetchStatus{
+		/** Status 200, 201 or 1 and a body that parsed as a JSONObject */
+		SUCCESS,
+		/** No connected network was found, so no request was sent */
+		NO_NETWORK,
+		/** The request itself failed before a response was read */
+		REQUEST_FAILED,
+		/** The status code is not one that isHTTPResponseValid accepts */
+		HTTP_ERROR,
+		/** The status code was accepted but the body is missing or is not a JSONObject */
+		INVALID_JSON
+	}
+	
+	/**
+	 * Result of a JSON fetch: the outcome, the status code and the parsed body, if any.
+	 * The body is kept for HTTP_ERROR too, as error responses often carry JSON.
+	 */
+	public static final class JSONFetchResult{
+		public final JSONFetchStatus mStatus;
+		public final int mStatusCode;
+		public final JSONObject mJSONObject;
+		
+		private JSONFetchResult(JSONFetchStatus status, int statusCode, JSONObject jsonObject) {
+			mStatus = status;
+			mStatusCode = statusCode;
+			mJSONObject = jsonObject;
+		}
+		
+		public boolean isSuccess() {
+			return mStatus == JSONFetchStatus.SUCCESS;
+		}
+	}
+	
 	private HttpUtil() {
 		// Do not instantiate
 	}
@@ -54,17 +96,41 @@
 	/**
 	 * Fetches a JSONObject that corresponds to the data request to the url
 	 * 
-	 * @return JSONObject
+	 * @return JSONObject, or null if the request or the JSON parsing fails. Use
+	 * fetchJSONfromURL to find out which of the two happened.
 	 */
 	public static JSONObject getJSONfromURL(String url,Context context) {
-		// Returns null if the request or the JSON parsing fails; errors are not rethrown, so
-		// callers cannot tell the two apart.
+		// The network is not tested first and the status code is not checked, so a JSON
+		// body is returned even for an error status.
+		return executeJSONRequest(url, context, false).mJSONObject;
+	}
+	
+	/**
+	 * Fetches a JSONObject from the url and reports the outcome, the status code and the
+	 * parsed body. A connected network is checked for first, which needs the
+	 * ACCESS_NETWORK_STATE permission.
+	 * 
+	 * @return JSONFetchResult, never null
+	 */
+	public static JSONFetchResult fetchJSONfromURL(String url,Context context) {
+		return executeJSONRequest(url, context, true);
+	}
+	
+	private static JSONFetchResult executeJSONRequest(String url,Context context,boolean checkNetwork) {
+		if(checkNetwork && !isNetworkAvailable(context)){
+			return new JSONFetchResult(JSONFetchStatus.NO_NETWORK, NO_STATUS_CODE, null);
+		}
 		FeedParams.GetReqFeedParam feedParams=new FeedParams.GetParamBuilder(url).build();
 
 		FeedResponse pageResponse=new FeedResponse();
 		JSONObject jObject=null;
 		try {			
 			OkHttpManager.getInstance(context).executeGetRequest(feedParams, pageResponse);
+		} catch (Exception e) {
+			return new JSONFetchResult(JSONFetchStatus.REQUEST_FAILED, NO_STATUS_CODE, null);
+		}
+		
+		try {
 			String str=pageResponse.getResonseString();
 
 			jObject = new JSONObject(str);
@@ -72,7 +138,15 @@
 			
 		} catch (Exception e) {
 		}		
-		return jObject;
+		JSONFetchStatus status;
+		if(!isHTTPResponseValid(pageResponse)){
+			status=JSONFetchStatus.HTTP_ERROR;
+		} else if(jObject==null){
+			status=JSONFetchStatus.INVALID_JSON;
+		} else {
+			status=JSONFetchStatus.SUCCESS;
+		}
+		return new JSONFetchResult(status, pageResponse.getStatusCode(), jObject);
 	}
 	
 	/**
@@ -96,7 +170,8 @@
 	}
 	
 	/**
-	 * Checks whether there is an active, connected network
+	 * Checks whether there is an active, connected network. Used by fetchJSONfromURL
+	 * before it sends a request.
 	 * 
 	 * @return true if connected
 	 */
